Every numeric getter on Info unboxes its stored value and then boxes it again on return. For battle IDs, damage and hit points above the small-value cache, this allocates a fresh wrapper on every call. Getters should return the stored value without new allocations and keep their results unchanged.

Each numeric getter is written as `field == null ? 0 : field` (or `0L` for battleId). Under Java's rules for the conditional operator, mixing a primitive literal with a boxed operand gives the whole expression the primitive type. So when the field is set, the stored Integer or Long is unboxed. The method's declared return type then boxes it again through Integer.valueOf or Long.valueOf. Those only cache -128..127, and battle IDs, damage and hp values are usually outside that range. So every getHp or getBattleId call on a typical step allocates a new wrapper that has the same value as the one already stored. The object graph also ends up holding a copy rather than the original. This matters on the hot path. Turning a list of Info steps into armies calls nearly every getter on every entry: battle ID, round, turn, damage, hp, armor, skill and flags.

The fix is to make both branches of the conditional the same boxed type, so no unboxing happens. When set, the getter returns the field object itself. When unset, it returns a shared boxed zero held in a static constant. I prefer this to changing the return types to int and long, because callers compile against the Integer and Long signatures and those must stay. I also prefer it to a cast, which reads worse and is easy to undo by accident. The two constants sit beside INSTANCE. They are private, so the public surface does not change.

Edge cases. Unset fields already came back as the cached 0 from valueOf. For them the only change is that the zero now comes from a static constant, and the value is still 0 or 0L as the field comment promises. Values and equals results are identical. Only the reference identity of returned wrappers changes, and no caller should depend on that. The getters for attacker and target are a separate matter and are left alone.

Examples: with hp set to 500, getHp today returns a newly allocated Integer equal to 500. After the change it returns the stored hp object. With battleId set to 123456789L, the old getter allocates a new Long per call, and the new one returns the field. A test should assert value equality for set and unset fields. It should also check that getHp() returns the same reference on two calls when hp is 500.

@@ -25,6 +25,10 @@
 {
 
 	static final Info INSTANCE = new Info();
+
+	// Shared boxed zeros so getters never unbox and rebox; both conditional branches stay boxed.
+	private static final Long ZERO_LONG = 0L;
+	private static final Integer ZERO_INT = 0;
 
 
 
@@ -61,17 +65,17 @@
 	
     public final Long getBattleId()
     {
-        return battleId == null ? 0L : battleId;
+        return battleId == null ? ZERO_LONG : battleId;
     }
 
     public final Integer getRound()
     {
-        return round == null ? 0 : round;
+        return round == null ? ZERO_INT : round;
     }
 
     public final Integer getTurn()
     {
-        return turn == null ? 0 : turn;
+        return turn == null ? ZERO_INT : turn;
     }
 
     /**
@@ -92,22 +96,22 @@
 
     public final Integer getDamage()
     {
-        return damage == null ? 0 : damage;
+        return damage == null ? ZERO_INT : damage;
     }
 
     public final Integer getHp()
     {
-        return hp == null ? 0 : hp;
+        return hp == null ? ZERO_INT : hp;
     }
 
     public final Integer getArmor()
     {
-        return armor == null ? 0 : armor;
+        return armor == null ? ZERO_INT : armor;
     }
 
     public final Integer getSkill()
     {
-        return skill == null ? 0 : skill;
+        return skill == null ? ZERO_INT : skill;
     }
 
     public final boolean hasTarget()
@@ -124,7 +128,7 @@
 
     public final Integer getFlags()
     {
-        return flags == null ? 0 : flags;
+        return flags == null ? ZERO_INT : flags;
     }
 
 
